The Statistics tab is meant to list each launchable app once with its stored open count, but it builds one row per launcher activity. StatisticService keeps counts per package, so a package with two or more launcher activities shows up several times, and every one of those rows repeats the whole package's count. The list looks as if the same opens were counted more than once, and the duplicates take up ranks in the sorted order. Each package should appear exactly once, with its count, sorted as before.

Today reload asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and uses that list directly as the model. For each ResolveInfo it calls StatisticService.getOpenCount with app.activityInfo.packageName, stores the result in the counts map keyed by the ResolveInfo, sorts by those counts and hands the same list to the ArrayAdapter. So the list holds launcher activities, while the numbers belong to packages.

That mismatch shows up whenever one package declares more than one launcher activity, which happens on real devices with bundled suites and some dialers and settings apps. Say package foo has launcher activities Main and Tools with a stored count of 5, and package bar has one activity with a count of 3. The query returns three ResolveInfo objects. Each gets an entry in counts, so Main maps to 5, Tools maps to 5 and bar maps to 3. The sorted list is Main, Tools, bar, and the tab shows "Main: 5 opens", "Tools: 5 opens" and "bar: 3 opens". That suggests ten opens spread over two entries when the service recorded five for one app. With the fix, the list is Main and then bar, showing "Main: 5 opens" and "bar: 3 opens".

The fix belongs at the point where the query result becomes the model. I filter the query result right after it comes back and keep only the first ResolveInfo seen for each packageName, checked with a HashSet of package names. The filtered list then feeds the counts loop, the sort and the adapter exactly as the raw list does now. To keep the rest of reload untouched, I name the raw query result activities and let the filtered list keep the name apps, so the counts loop, the comparator and the adapter constructor keep reading the variable they read today.

Another option is to key counts by package name instead of by ResolveInfo. That would not remove any rows, because the adapter still receives every activity, so the duplicates would remain. A third option is to switch the rows to the application's own label and icon from activityInfo.applicationInfo. That would also change the text shown for single-activity packages whose activity label differs from the application label, and nothing here asks for that. Keeping the first activity from the query leaves every single-activity package exactly as it is displayed now.

"First" means the first in the order that queryIntentActivities returns. That order is whatever the PackageManager produces, so which of a package's activities represents it is stable for a given query but not otherwise meaningful. The existing comment already relies on query order for ties in the sort, so the fix adds no new kind of arbitrariness. Collections.sort is stable, so ties among the packages that remain still keep their relative query order, and the comparator, including its worked example, stays correct. The comment saying the counts are keyed by the same ResolveInfo objects the list holds also stays true, because the counts loop now runs over the filtered list.

Other things I check. The counts map now gets exactly one entry per row, so every lookup in the comparator and in getView still finds a value. Nothing outside reload changes. onResume and AppChangeCallback still just call reload, so an install or removal rebuilds the filtered list the same way. The file header describes reload as querying launchable activities and reading "each one's" count, which is no longer the full story, so I update it to mention the one-per-package step. The filter needs ArrayList, HashSet and Set, which means new java.util imports next to the existing ones.

A test should install or fake a package with two launcher activities and a stored count, then assert that the Statistics ListView's adapter has one row for that package with the right count, and that the total row count equals the number of distinct launchable packages. It should also check that a package with a single launcher activity keeps its activity label. Probably this would build on the existing StatisticsTest, which already gets the ListView through MainActivityTest.pageView. That path is unaffected, because the view is still a plain ListView with an ArrayAdapter of ResolveInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain ListView whose rows reload rebuilds on every resume and, through
- * AppChangeCallback, when a package changes. reload queries the launchable activities, reads each
- * one's stored count from StatisticService once, sorts by those counts and binds a fresh adapter.
+ * AppChangeCallback, when a package changes. reload queries the launchable activities, keeps the
+ * first one of each package, reads each one's stored count from StatisticService once, sorts by
+ * those counts and binds a fresh adapter.
  * The listView field set in onCreateView must exist before reload runs.
  */
 package mi.ve.ss;
@@ -26,11 +27,14 @@
 import com.app.sweet.happy.messenger.StatisticService;
 import com.missmess.mobile.adslib.guanggao.receivers.LoAppChanRece;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Statistics tab: the launchable apps with their stored open counts, most opened first.
@@ -60,7 +64,17 @@
         final Context context = listView.getContext();
         final PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+        List<ResolveInfo> activities = pm.queryIntentActivities(launcher, 0);
+        // StatisticService counts opens per package, so a package with several launcher activities
+        // would otherwise appear once per activity, each row repeating the whole package's count.
+        // Only the first activity the query returns for a package is kept.
+        List<ResolveInfo> apps = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : activities) {
+            if (packages.add(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
         // Counts are read once per reload and keyed by the same ResolveInfo objects that the list
         // holds, so sorting and rows see the same numbers.
         final Map<ResolveInfo, Integer> counts = new HashMap<>();
